The horizontal scroll can only be drawn with a curl at each end. There is no way to get a scroll that is rolled up at one end and cut straight at the other, for example where a banner has to butt against a neighbouring shape. Let the caller choose whether both ends, only the left or only the right is curled. An end without a curl should be a plain straight edge in the fill, the shading and the outline alike, and the text area should reach that edge. A scroll for which nothing is chosen must come out exactly as it does now.

The shape is drawn as three paths over one box, and all three take both curls for granted. The body path starts at (w, ch2) and goes straight into the arcs of the right-hand curl, then runs along the top to the left-hand one. The darker path holds one closed part for each curl. The outline goes round both ends and then adds open strokes for their inner edges. Nothing in these lines asks whether an end should be curled, so a caller has no means of getting a straight end.

The adjustment value does not help either. The header says that adj sets the thickness ch and that the arcs take ch2 or ch4 as radii, so lowering adj shrinks both curls together. It also moves the top and bottom lines of the sheet, since those sit at ch and y6. What is wanted is a decision per end that leaves the thickness alone.

The tempting shortcut is to keep the paths as they are and give the flat end a radius of zero. I reject that for two reasons. Zero-radius arcs would then reach whatever turns the commands into a drawing, and I would have to check that it copes with them. The left end also mixes ch2 and y7 with ch and y6, so one zero would not be enough: I would need a separate set of coordinates for each side. Leaving the arcs out and drawing a line instead is easier to read and puts nothing degenerate in the path.

For the choice itself I prefer a small enum with Both, Left and Right to a pair of booleans. Two booleans would allow a scroll with no curl at all, which is just a rectangle set in from the top and bottom of the box, and the darker path would then be empty. With the enum, at least one curl is always there. The constant names follow the capitalised form already used for the fill, as in DarkenLess.

The choice goes in through a setter, and the field starts as Both. The existing constructors stay untouched, including the one that reads adj from a map, so code that builds a scroll today keeps compiling and gets both curls. I do not want to read the choice from that map, because its entries are named adjustments with Double values and this is not one of them.

Inside getPaths I turn the choice into two locals, leftCurl and rightCurl. The left curl is present unless the value is Right, and the right curl is present unless the value is Left. Writing it as two inequalities means that Both needs no case of its own, and a null passed to the setter acts like Both.

The body path then falls into three stretches. The right end either keeps its five commands or becomes a single move to (w, ch). The left end either keeps its curl, down to the line to (ch, y6), or becomes lines to (0, ch) and (0, y6). The lower right either keeps the line to x4 and its rounding arc or becomes a line to (w, y6). The close that follows joins back to whichever point the path began at, so the flat right edge needs no command of its own.

The body also carries a small closed sub-path for the left curl, and its comment says that the same sub-path opens the darker path. Both must disappear together when the left end is flat. If only one went, the result would be either a stray shaded patch on a flat end or a leftover piece in the body. I put both under the same leftCurl condition and keep the comment, which still holds. In the darker path the part that starts at (x4, ch) depends on rightCurl.

The outline has to follow the same corners as the body, or the stroke would drift away from the fill. Its closed part gets matching branches: it starts at (0, ch) when the left end is flat, goes through (w, ch) and (w, y6) when the right end is flat, and finishes at (0, y6) before closing on the left. The open strokes after the close belong either to the right curl or to the left one, so each group of six commands goes under its own condition. The order stays right group first, then left, as it is now.

Take a box 400 wide and 200 high in which ch is 25, ch2 is 12.5, x4 is 387.5, y6 is 175 and y7 is 187.5. Today the body starts at (400, 12.5), curls round, and at the lower right goes to (387.5, 175) before a rounding arc. With only the left end curled it starts at (400, 25), runs along the top to (12.5, 25), goes round the left curl to (25, 175), then straight to (400, 175) and closes up the right edge. With only the right end curled, the left side is the line from (0, 25) to (0, 175), and nothing goes down to 187.5.

The text area has to change too. It runs from ch to x4 across because the curls take up room at the sides. With the same numbers it is (25, 25, 387, 175) after the casts to int. Keeping that inset beside a flat edge would waste space for no visible reason. With only the left curl it becomes (25, 25, 400, 175), and with only the right curl (0, 25, 387, 175). The top and bottom stay at ch and y6 in every case, because the sheet still lies between those two lines.

The adjust handle can stay where it is. Its comment puts it at (ch, ch), and ch still sets the height of the sheet's top line even when the left end is flat, so dragging it keeps a visible effect. None of the coordinates depends on the choice, so the setter can be called before or after update() and the next call to a getter picks it up. Connection sites at mid-height on the box edges would probably suit a flat end just as well, but that is worth confirming when the shape is tried out.

The main risk is to the default. With Both, each condition takes the branch that holds the present commands, in their present order and with their present arguments, so the three paths come out command for command as before. The extra branches are reached only after a caller has chosen Left or Right.

A test should pin down that default first: the same commands in the same order for a fresh scroll. For Left it should check that the body starts at (w, ch), that the darker path holds a single closed part and that the outline has no arc on the right. Right wants the mirror of those checks, plus the absence of the small sub-path from the body. The text rectangle deserves an assertion for all three values, and one case should set the choice after update() to show that order does not matter there.

@@ -3,7 +3,8 @@
  * darker fill for the curled parts, and an unfilled outline. All coordinates come from ch, a
  * thickness set by adj as a share of min(w, h). update() computes them and must run after the box
  * is set and before any getter. Each arc command takes ch2 or ch4 as both of its first two
- * arguments, so the curls scale with ch.
+ * arguments, so the curls scale with ch. setCurledEnds() can leave out the curl at one end, which
+ * is then a straight edge from ch to y6.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -34,7 +35,14 @@
 	 */
 	public static final double ADJ = 12500;
 	
+	/**
+	 * The ends that are drawn with a curl. An end without one is a straight edge.
+	 */
+	public enum CurledEnds { Both, Left, Right }
+	
 	private double adj = ADJ;
+
+	private CurledEnds curledEnds = CurledEnds.Both;
 
 	private double ch;
 
@@ -71,6 +79,14 @@
 		if (value!=null) {
 			adj = value;
 		}
+	}
+	
+	/**
+	 * Chooses which ends are curled; both are by default. No coordinate depends on this, so it may
+	 * be called before or after update().
+	 */
+	public void setCurledEnds(CurledEnds curledEnds) {
+		this.curledEnds = curledEnds;
 	}
 	
 	public List<AdjustHandle> getAdjustHandles() {
@@ -98,8 +114,11 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// The text area lies inside the curls, from ch to x4 across and from ch to y6 down.
-		return new Rectangle((int)ch, (int)ch, (int)x4, (int)y6);
+		// The text area lies inside the curls, from ch to x4 across and from ch to y6 down. At an
+		// end without a curl it reaches the box edge.
+		double left = curledEnds != CurledEnds.Right ? ch : 0;
+		double right = curledEnds != CurledEnds.Left ? x4 : w;
+		return new Rectangle((int)left, (int)ch, (int)right, (int)y6);
 	}
 
 	@Override
@@ -113,25 +132,42 @@
 		// only the outline draws lines.
 		path.setExtrusionOk(false);
 		path.setStroke(false);
-		path.addCommand(new MoveToCommand(w, ch2));
-		path.addCommand(new ArcToCommand(ch2, ch2, 0, 5400000));
-		path.addCommand(new LineToCommand(x4, ch2));
-		path.addCommand(new ArcToCommand(ch4, ch4, 0, 10800000));
-		path.addCommand(new LineToCommand(x3, ch));
-		path.addCommand(new LineToCommand(ch2, ch));
-		path.addCommand(new ArcToCommand(ch2, ch2, 16200000, -5400000));
-		path.addCommand(new LineToCommand(0, y7));
-		path.addCommand(new ArcToCommand(ch2, ch2, 10800000, -10800000));
-		path.addCommand(new LineToCommand(ch, y6));
-		path.addCommand(new LineToCommand(x4, y6));
-		path.addCommand(new ArcToCommand(ch2, ch2, 5400000, -5400000));
+		boolean leftCurl = curledEnds != CurledEnds.Right;
+		boolean rightCurl = curledEnds != CurledEnds.Left;
+		if (rightCurl) {
+			path.addCommand(new MoveToCommand(w, ch2));
+			path.addCommand(new ArcToCommand(ch2, ch2, 0, 5400000));
+			path.addCommand(new LineToCommand(x4, ch2));
+			path.addCommand(new ArcToCommand(ch4, ch4, 0, 10800000));
+			path.addCommand(new LineToCommand(x3, ch));
+		} else {
+			path.addCommand(new MoveToCommand(w, ch));
+		}
+		if (leftCurl) {
+			path.addCommand(new LineToCommand(ch2, ch));
+			path.addCommand(new ArcToCommand(ch2, ch2, 16200000, -5400000));
+			path.addCommand(new LineToCommand(0, y7));
+			path.addCommand(new ArcToCommand(ch2, ch2, 10800000, -10800000));
+			path.addCommand(new LineToCommand(ch, y6));
+		} else {
+			path.addCommand(new LineToCommand(0, ch));
+			path.addCommand(new LineToCommand(0, y6));
+		}
+		if (rightCurl) {
+			path.addCommand(new LineToCommand(x4, y6));
+			path.addCommand(new ArcToCommand(ch2, ch2, 5400000, -5400000));
+		} else {
+			path.addCommand(new LineToCommand(w, y6));
+		}
 		path.addCommand(new CloseCommand());
 		// This closed sub-path is repeated as the first sub-path of the darker path, so the two
 		// must change together to stay aligned.
-		path.addCommand(new MoveToCommand(ch2, y4));
-		path.addCommand(new ArcToCommand(ch2, ch2, 5400000, -5400000));
-		path.addCommand(new ArcToCommand(ch4, ch4, 0, -10800000));
-		path.addCommand(new CloseCommand());
+		if (leftCurl) {
+			path.addCommand(new MoveToCommand(ch2, y4));
+			path.addCommand(new ArcToCommand(ch2, ch2, 5400000, -5400000));
+			path.addCommand(new ArcToCommand(ch4, ch4, 0, -10800000));
+			path.addCommand(new CloseCommand());
+		}
 		paths.add(path);
 		
 		// darkened rolled-up parts
@@ -139,46 +175,67 @@
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.DarkenLess);
 		path.setStroke(false);
-		path.addCommand(new MoveToCommand(ch2, y4));
-		path.addCommand(new ArcToCommand(ch2, ch2, 5400000, -5400000));
-		path.addCommand(new ArcToCommand(ch4, ch4, 0, -10800000));
-		path.addCommand(new CloseCommand());
+		if (leftCurl) {
+			path.addCommand(new MoveToCommand(ch2, y4));
+			path.addCommand(new ArcToCommand(ch2, ch2, 5400000, -5400000));
+			path.addCommand(new ArcToCommand(ch4, ch4, 0, -10800000));
+			path.addCommand(new CloseCommand());
+		}
 		// The second darker part starts at (x4, ch), the curl near the top right.
-		path.addCommand(new MoveToCommand(x4, ch));
-		path.addCommand(new ArcToCommand(ch2, ch2, 5400000, -16200000));
-		path.addCommand(new ArcToCommand(ch4, ch4, 10800000, -10800000));
-		path.addCommand(new CloseCommand());
+		if (rightCurl) {
+			path.addCommand(new MoveToCommand(x4, ch));
+			path.addCommand(new ArcToCommand(ch2, ch2, 5400000, -16200000));
+			path.addCommand(new ArcToCommand(ch4, ch4, 10800000, -10800000));
+			path.addCommand(new CloseCommand());
+		}
 		paths.add(path);
 		
 		// outline
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.None);
-		path.addCommand(new MoveToCommand(0, y3));
-		path.addCommand(new ArcToCommand(ch2, ch2, 10800000, 5400000));
-		path.addCommand(new LineToCommand(x3, ch));
-		path.addCommand(new LineToCommand(x3, ch2));
-		path.addCommand(new ArcToCommand(ch2, ch2, 10800000, 10800000));
-		path.addCommand(new LineToCommand(w, y5));
-		path.addCommand(new ArcToCommand(ch2, ch2, 0, 5400000));
-		path.addCommand(new LineToCommand(ch, y6));
-		path.addCommand(new LineToCommand(ch, y7));
-		path.addCommand(new ArcToCommand(ch2, ch2, 0, 10800000));
+		if (leftCurl) {
+			path.addCommand(new MoveToCommand(0, y3));
+			path.addCommand(new ArcToCommand(ch2, ch2, 10800000, 5400000));
+		} else {
+			path.addCommand(new MoveToCommand(0, ch));
+		}
+		if (rightCurl) {
+			path.addCommand(new LineToCommand(x3, ch));
+			path.addCommand(new LineToCommand(x3, ch2));
+			path.addCommand(new ArcToCommand(ch2, ch2, 10800000, 10800000));
+			path.addCommand(new LineToCommand(w, y5));
+			path.addCommand(new ArcToCommand(ch2, ch2, 0, 5400000));
+		} else {
+			path.addCommand(new LineToCommand(w, ch));
+			path.addCommand(new LineToCommand(w, y6));
+		}
+		if (leftCurl) {
+			path.addCommand(new LineToCommand(ch, y6));
+			path.addCommand(new LineToCommand(ch, y7));
+			path.addCommand(new ArcToCommand(ch2, ch2, 0, 10800000));
+		} else {
+			path.addCommand(new LineToCommand(0, y6));
+		}
 		path.addCommand(new CloseCommand());
 		// From here the outline uses moves without closing, drawing open strokes for the inner
 		// edges of the curls.
-		path.addCommand(new MoveToCommand(x3, ch));
-		path.addCommand(new LineToCommand(x4, ch));
-		path.addCommand(new ArcToCommand(ch2, ch2, 5400000, -5400000));
-		path.addCommand(new MoveToCommand(x4, ch));
-		path.addCommand(new LineToCommand(x4, ch2));
-		path.addCommand(new ArcToCommand(ch4, ch4, 0, 10800000));
-		path.addCommand(new MoveToCommand(ch2, y4));
-		path.addCommand(new LineToCommand(ch2, y3));
-		path.addCommand(new ArcToCommand(ch4, ch4, 10800000, 10800000));
-		path.addCommand(new ArcToCommand(ch2, ch2, 0, 10800000));
-		path.addCommand(new MoveToCommand(ch, y3));
-		path.addCommand(new LineToCommand(ch, y6));
+		if (rightCurl) {
+			path.addCommand(new MoveToCommand(x3, ch));
+			path.addCommand(new LineToCommand(x4, ch));
+			path.addCommand(new ArcToCommand(ch2, ch2, 5400000, -5400000));
+			path.addCommand(new MoveToCommand(x4, ch));
+			path.addCommand(new LineToCommand(x4, ch2));
+			path.addCommand(new ArcToCommand(ch4, ch4, 0, 10800000));
+		}
+		if (leftCurl) {
+			path.addCommand(new MoveToCommand(ch2, y4));
+			path.addCommand(new LineToCommand(ch2, y3));
+			path.addCommand(new ArcToCommand(ch4, ch4, 10800000, 10800000));
+			path.addCommand(new ArcToCommand(ch2, ch2, 0, 10800000));
+			path.addCommand(new MoveToCommand(ch, y3));
+			path.addCommand(new LineToCommand(ch, y6));
+		}
 		paths.add(path);
 		
 		return paths;
